The app has no way to wipe locally stored data, such as for a "clear cache" or sign-out action, short of bumping the database version. Today rows disappear only when every table is dropped and recreated on a version change. We want a single call that empties all registered tables at once and keeps the schema.

The helper keeps a static list of every registered table, filled in a fixed order. The only code that touches all of them is schema work. `onCreate` runs each table's `createSql`, and `onUpgrade` (which `onDowngrade` also calls) runs "DROP TABLE IF EXISTS" on each `table.name` and then recreates them. So the only way to get an empty store is a version change. A caller that just wants to forget its saved jokes, collections, praises and so on would have to know every DAO and delete from each one by hand. It would probably miss any table added to the registry later.

Because the helper already owns the list of tables, it should offer the wipe as a public method. I considered reusing the drop-and-recreate path from `onUpgrade`. That throws the schema away for no reason, and it runs DDL while other parts of the app may hold the shared open database. Deleting rows with `db.delete(table.name, null, null)` keeps the tables, indexes and version as they are. I wrap the loop in one transaction so the wipe is all or nothing. If a delete fails partway, no table is left half-cleared. The failure is logged with the same "DBHelper" tag as the schema code, and the method returns false.

`getWritableDatabase` in this class returns null instead of throwing when the database can't be opened, so the new method checks for that and returns false. `endTransaction` sits in a `finally` block so the database never stays inside a transaction after the call. There is an existing check that `getWritableDatabase().inTransaction()` is false, and it must keep holding after a wipe. A test should insert rows into two registered tables, call the wipe, and then assert three things: both tables are empty, both tables still exist, and the database is not in a transaction. The class comment also has to mention that registration now covers clearing as well as creation.

Take an example with two rows in the joke table and one in the collect table at version 3. Today they survive until some future version bump drops both tables. After the change, `clearAllTables()` returns true and both tables are still present with zero rows. The version stays at 3. If the database cannot be opened, the call returns false and changes nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Single shared helper for the local database. Every DAO table must be registered here to be
- * created.
+ * created, dropped on a version change and emptied by {@link #clearAllTables()}.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASENAME = "locker";
@@ -89,6 +89,31 @@
 		return database;
 	}
 
+	/**
+	 * Deletes every row from each registered table while keeping the tables themselves, all in
+	 * one transaction. Returns false if the database cannot be opened or the wipe fails.
+	 */
+	public boolean clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+
+		db.beginTransaction();
+		try {
+			for (TableInfo table : tables) {
+				db.delete(table.name, null, null);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.w("DBHelper", "", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// One failing CREATE is logged and skipped, so the remaining tables are still created.
